The project-info dialog shows the project ID, contractor, customer, operator name and comment, but nothing the user types is ever kept. The dialog has no way to confirm or cancel, so any change is lost as soon as it closes, and the caller cannot tell whether the user accepted anything. The dialog should get confirm and cancel buttons. Confirming stores the edited values back into the shared project data. Cancelling or closing the window leaves that data untouched. After the dialog closes, the caller should be able to ask whether the user confirmed.

The constructor builds a modal dialog. It creates five text fields, `idt`, `kot`, `zat`, `jmt` and `kmt`, and prefills them from the static values `Files_rfc.jobId`, `kontrakt`, `zakaznik`, `jmenoOperatora` and `komentar`. It lays labels and fields out in a two-column `GridLayout` and then calls `setVisible(true)`, which blocks because the dialog is modal. The comment is shown in a `JTextArea` wrapped in `skrol`, and the existing comment already says that nothing writes edits back to `Files_rfc`. So the dialog is effectively read-only, even though every field is editable. A user can change the contractor, close the window, and the change is gone.

The only way to close it today is the window's close button, because of `DISPOSE_ON_CLOSE`. The four border regions hold blank labels used purely as padding. The south padding is the natural place for a button row, and that keeps the grid itself untouched.

I plan to put a right-aligned `FlowLayout` panel with "OK" and "Zrušit" buttons in `BorderLayout.SOUTH`, in place of the blank south label. OK copies the current text of `idt`, `kot`, `zat` and `jmt` into the matching `Files_rfc` statics, and copies the text area's content into `Files_rfc.komentar`. It then marks the dialog as confirmed and disposes it. Zrušit only disposes. Closing with the window button still disposes without storing anything, so it behaves exactly like cancel. The east, west and north padding labels stay, and the comment describing them has to be reworded because it would otherwise still claim all four regions are padding.

For the comment I take the value from the text area, not from `kmt`. `kmt` is filled but never placed in the grid: `km` is created and gets `kmt`, yet `hlavni` receives `skrol` in that slot. Reading `kmt` would silently store the original comment, whatever the user typed in the visible area. To read the area I need a reference to it, so I pull it out into a local `kmArea` instead of constructing it inline in the `JScrollPane` call. The comment above it then changes: the area still starts as a copy, but its content is written back on confirmation. I leave `kmt` and `km` alone, since removing them is not part of this task.

The listeners are anonymous `ActionListener` classes, in keeping with the plain pre-lambda style of the file. Locals captured by an anonymous class must be final on older Java levels, so `idt`, `kot`, `zat`, `jmt` and `kmArea` get the `final` modifier. Nothing else about those declarations changes. Inside the listener, `dispose()` and the assignment to the confirmed flag resolve to the enclosing `DialogRfc`, because `ActionListener` has neither member. I also register OK as the root pane's default button so Enter in a single-line field confirms. The `JTextArea` consumes Enter itself, so multi-line comments still get newlines.

The caller needs to learn the outcome. `Projekt` does `DialogRfc limit = new DialogRfc(this, "Informace", "message");`, and the constructor returns only once the modal dialog is closed. A private boolean field, false by default and set to true only on OK, plus a public `isPotvrzeno()` getter, lets such a caller check the result right after construction. Existing callers that ignore it keep compiling and behave as before, apart from the values now being stored on OK. The constructor signature and the unused `message` parameter stay as they are. The test helper that locates the dialog by class, `Okna.okno(DialogRfc.class)`, should be unaffected, since the class and its window are unchanged apart from the added buttons.

This approach assumes the `Files_rfc` statics are assignable, non-final `String` fields. That is probably so, since the file reads them as plain values, but it still has to be checked in `Files_rfc`. I considered writing back on every keystroke with document listeners. That would make cancelling impossible and would spread partial edits into the shared state while the user is still typing. An explicit confirm keeps the shared data consistent.

The extra row needs room. The current size is 340 by 260, with the south region holding only a blank label. A button row is roughly one button height taller than that label, so I raise the height to 300 and leave the width at 340. That keeps the five grid rows from being squeezed.

Take an example. `Files_rfc.jobId` is "A1" and the user changes the ID field to "B2". Today, closing the dialog leaves `jobId` at "A1", and nothing can report what the user did. With the new lines, pressing OK sets `jobId` to "B2" and `isPotvrzeno()` returns true. Pressing Zrušit or the close button leaves `jobId` at "A1" and `isPotvrzeno()` returns false. Second case: if `komentar` is "x" and the user types "y" into the visible area, OK stores "y". It does not store "x", which is what `kmt` would still hold.

A test should pin down three things. Clicking OK after changing each field copies all five values, with the comment taken from the area. Clicking Zrušit, or closing the window, changes none of the statics. The confirmed flag is true only in the OK case.

@@ -8,7 +8,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -21,17 +24,20 @@
 
 public class DialogRfc extends JDialog
 {
+	// Set only when the user confirms with the OK button.
+	private boolean potvrzeno = false;
+
 	public DialogRfc(JFrame parent, String title, String message)
 	{
 		// The true flag makes the dialog modal, so the setVisible(true) call at the end of this
 		// constructor blocks until the dialog is closed.
 		super(parent, title, true);
 		this.setContentPane(new JPanel(new BorderLayout()));
-		this.setSize(340,260);
-		JTextField idt = new JTextField (18);   		
-		JTextField kot = new JTextField (18);
-		JTextField zat = new JTextField (18);   		
-		JTextField jmt = new JTextField (18);
+		this.setSize(340,300);
+		final JTextField idt = new JTextField (18);
+		final JTextField kot = new JTextField (18);
+		final JTextField zat = new JTextField (18);
+		final JTextField jmt = new JTextField (18);
 		JTextField kmt = new JTextField (18);   		
 		JPanel id = new JPanel();
         JPanel ko = new JPanel();
@@ -44,9 +50,10 @@
         JPanel zal = new JPanel (new FlowLayout(FlowLayout.RIGHT));
         JPanel jml = new JPanel (new FlowLayout(FlowLayout.RIGHT));
         JPanel kml = new JPanel (new FlowLayout(FlowLayout.RIGHT));
-        // The text area gets its own copy of the comment text, and nothing here writes edits back
-        // to Files_rfc.
-        JScrollPane skrol = new JScrollPane(new JTextArea(Files_rfc.komentar), ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        // The text area starts from a copy of the comment text; its content is written back to
+        // Files_rfc only when the user confirms with the OK button.
+        final JTextArea kmArea = new JTextArea(Files_rfc.komentar);
+        JScrollPane skrol = new JScrollPane(kmArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         //nastavení default hodnot      
         idt.setText(Files_rfc.jobId);
         kot.setText(Files_rfc.kontrakt);
@@ -83,14 +90,53 @@
         hlavni.add(skrol);
         this.getContentPane().add(hlavni, BorderLayout.CENTER);
         
-        // Empty labels in the four border regions serve only as padding around the grid.
+        // Empty labels in the east, west and north regions serve only as padding around the grid;
+        // the south region holds the confirm and cancel buttons.
         this.getContentPane().add(new JLabel ("    "), BorderLayout.EAST);
         this.getContentPane().add(new JLabel ("    "), BorderLayout.WEST);
         this.getContentPane().add(new JLabel ("    "), BorderLayout.NORTH);
-        this.getContentPane().add(new JLabel ("    "), BorderLayout.SOUTH);
+        
+        //tlačítka pro potvrzení a zrušení
+        JPanel tlacitka = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton ok = new JButton("OK");
+        JButton zrusit = new JButton("Zrušit");
+        // OK stores the edited values into Files_rfc; cancel and the window close button do not.
+        ok.addActionListener(new ActionListener()
+        {
+        	public void actionPerformed(ActionEvent e)
+        	{
+        		Files_rfc.jobId = idt.getText();
+        		Files_rfc.kontrakt = kot.getText();
+        		Files_rfc.zakaznik = zat.getText();
+        		Files_rfc.jmenoOperatora = jmt.getText();
+        		Files_rfc.komentar = kmArea.getText();
+        		potvrzeno = true;
+        		dispose();
+        	}
+        });
+        zrusit.addActionListener(new ActionListener()
+        {
+        	public void actionPerformed(ActionEvent e)
+        	{
+        		dispose();
+        	}
+        });
+        tlacitka.add(ok);
+        tlacitka.add(zrusit);
+        this.getContentPane().add(tlacitka, BorderLayout.SOUTH);
+        this.getRootPane().setDefaultButton(ok);
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         // This call comes last so every component is in place before the modal call blocks.
         setVisible(true);
 	}
 
+	/**
+	 * Tells whether the user closed the dialog with the OK button, so the values in Files_rfc
+	 * were updated. Returns false after cancel or closing the window.
+	 */
+	public boolean isPotvrzeno()
+	{
+		return potvrzeno;
+	}
+
 }
